Converting the last-week task API entity copies every progress pair as it arrives. When the completed count is above the total, the result holds a progress such as 5 of 4, and code that draws a bar or a fraction from it has to correct each value itself. Let a caller ask, at conversion time, for progress that never exceeds its total, in weekly summaries, their weekly tasks and daily tasks alike. Callers that do not ask must get exactly what they get today. Totals and missionCompletedRate stay untouched either way.

The conversion builds a Progress in five places: the SkillCheck and Usual weekly summaries, each weekly task inside a Usual summary, and the SkillCheck and Usual daily tasks. In all five, currentPoint takes the API's completed value and totalPoint takes the API's total, with no comparison between the two. The KDoc on toEntity says so openly: there is no validation or clamping, so a completed count above total is carried over as it is.

Carrying the raw numbers over is a reasonable default, because it hides nothing. It is awkward for a caller that wants to show progress, though. A completed count can plausibly exceed its total when someone repeats an exercise, and a bar or a "5 of 4" label then looks wrong. Such a caller has to walk both lists, take apart each variant and rebuild each Progress, which is the very traversal this function already performs. The cap therefore belongs here, as something the caller can request.

I make it a Boolean parameter on toEntity, capProgressAtTotal, with a default of false. A plain toEntity() call still compiles and still yields the same values. Capping unconditionally would be shorter, but it would change results for every caller and contradict what the KDoc promises. It would also discard the surplus for anyone who wants to know that more was completed than was asked for.

A separate function that post-processes the finished entity is another possibility. It would need its own exhaustive when over the domain summaries and daily tasks, and it would have to rebuild every variant only to replace one field. Doing the work while each Progress is being constructed avoids that second traversal, because both numbers are already at hand there.

The rule itself should exist once, not five times. I put it in a private extension, cappedAt, which takes a limit and an enabled switch. When enabled is true it returns coerceAtMost(limit), and otherwise it returns the receiver. Each construction passes its own total as the limit and hands on capProgressAtTotal. An if with minOf at every site would work too, but five copies of one condition are easy to let drift apart.

The helper is generic over Comparable<T>, and coerceAtMost in the standard library has a form with the same bound. That way the helper does not have to commit to a numeric type for completed and total. It only relies on the two having the same non-null comparable type, which is probably the case since they are the two halves of one count. The result has the type of the receiver, so currentPoint receives the same type it receives now.

Take a SkillCheck weekly summary with completed 5 and total 4. Today it becomes Progress(currentPoint = 5, totalPoint = 4), and a call without an argument keeps giving that. With capProgressAtTotal = true, the limit is 4, coerceAtMost returns 4, and the summary carries Progress(4, 4). A summary with completed 2 and total 4 gives Progress(2, 4) under both settings, because 2 is already below the limit.

The nested case deserves its own look. Suppose a Usual summary has completed 3 and total 4, and one of its weekly tasks has completed 3 and total 2. With the cap requested, the summary stays at 3 of 4 while that weekly task becomes 2 of 2. Each pair is judged only against its own total, and I do not recompute the summary from its weekly tasks. These lines show no rule that ties the two levels together, so inventing one would be a different feature.

At the boundary nothing moves: completed 1 with total 1 stays Progress(1, 1), since coerceAtMost only lowers a value that is strictly above the limit. A total of 0 with completed 2 becomes 0 of 0 when the cap is on, which honours the request but still leaves a caller that divides by totalPoint to deal with zero. The total is never altered to avoid that.

The cap is an upper bound and nothing more. A negative completed count is not raised to zero, and a negative total would pull a larger count down to that negative number. Both would be malformed API data, and repairing them is validation, which this conversion still does not do. I state the missing lower bound in the helper's KDoc so that nobody reads the option as a full range check.

I leave missionCompletedRate out of the option. It is a rate without a matching total, and nothing in the conversion says whether it is measured against 1 or 100, so any ceiling I picked would be a guess. The documentation should say plainly that it is carried over regardless of the setting, because a reader who sees a cap on progress could easily assume that it covers the rate as well.

Some comments have to follow the behaviour. The KDoc sentence about no clamping is only true by default now, so it needs that qualification and a description of the parameter. The header's account of how a progress pair is mapped needs to mention the cap too. The comments above the two when expressions already explain the mapping by example, so a capped example fits beside each. The existing examples, 2 of 4 and 1 of 1, remain correct under either setting.

A test should cover all five constructions with a completed count above the total, once with the default and once with the cap requested, because forgetting to pass the switch at one of them is the likeliest mistake. The default run should expect the raw counts and the capped run should expect currentPoint equal to totalPoint. One weekly task whose total differs from its summary's total would catch a limit taken from the wrong level. An equal pair, a pair below its total and an unchanged missionCompletedRate complete the picture.

@@ -3,7 +3,9 @@
  * field. Both lists are mapped element by element, so order is kept and an empty input list gives
  * an empty output list. Each API variant maps to the domain variant of the same name. Every API
  * progress pair becomes a Progress, with completed as currentPoint and total as totalPoint, and
- * the API type field becomes categoryType. missionCompletedRate passes through unchanged.
+ * the API type field becomes categoryType. On request, currentPoint is capped at totalPoint in
+ * every Progress; otherwise both numbers are copied as they are. missionCompletedRate passes
+ * through unchanged in either case.
  */
 package app.task.entity
 
@@ -11,12 +13,27 @@
 import app.mapper.LastWeekTaskEntity
 
 /**
- * The conversion does no validation or clamping, so a completed count above total, or any
- * missionCompletedRate, is carried over as it is. Nested categories are rebuilt for each item, so
- * two subcategories of the same category yield equal but separate EnglishSkillCategoryEntity
- * instances.
+ * Returns this count, lowered to [limit] when [enabled] is true and the count is above the limit.
+ * Otherwise the count is returned as it is. There is no lower bound, so a negative count is not
+ * raised to zero.
  */
-fun LastWeekTaskEntity.toEntity(): GetPersonalizedLastWeekTOEICTaskEntity = GetPersonalizedLastWeekTOEICTaskEntity(
+private fun <T : Comparable<T>> T.cappedAt(
+    limit: T,
+    enabled: Boolean,
+): T = if (enabled) coerceAtMost(limit) else this
+
+/**
+ * The conversion does no validation and, by default, no clamping, so a completed count above total
+ * is carried over as it is. Any missionCompletedRate is carried over whatever the setting. Nested
+ * categories are rebuilt for each item, so two subcategories of the same category yield equal but
+ * separate EnglishSkillCategoryEntity instances.
+ *
+ * @param capProgressAtTotal when true, a completed count above its total is lowered to that total
+ * in weekly summaries, their weekly tasks and daily tasks. Totals are never changed.
+ */
+fun LastWeekTaskEntity.toEntity(
+    capProgressAtTotal: Boolean = false,
+): GetPersonalizedLastWeekTOEICTaskEntity = GetPersonalizedLastWeekTOEICTaskEntity(
         weeklyTaskSummaries =
             weeklyTaskSummaries.map {
                 // The when is an expression with no else branch, so its two cases must cover every
@@ -26,13 +43,19 @@
                 // subcategory's nested fields rather than reusing the summary's category. Example:
                 // a Usual summary with progress completed 2, total 4 and three weekly tasks
                 // becomes WeeklyTaskSummary.Usual with Progress(2, 4) and a three-element
-                // weeklyTask list in the same order.
+                // weeklyTask list in the same order. With capProgressAtTotal, a summary and each
+                // of its weekly tasks are capped separately, each at its own total, so a summary
+                // with completed 5, total 4 gets Progress(4, 4).
                 when (it) {
                     is GetPersonalizedLastWeekTOEICTaskApiEntity.LastWeekTaskSummary.SkillCheck ->
                         GetPersonalizedLastWeekTOEICTaskEntity.WeeklyTaskSummary.SkillCheck(
                             progress =
                                 Progress(
-                                    currentPoint = it.progress.completed,
+                                    currentPoint =
+                                        it.progress.completed.cappedAt(
+                                            limit = it.progress.total,
+                                            enabled = capProgressAtTotal,
+                                        ),
                                     totalPoint = it.progress.total,
                                 ),
                         )
@@ -41,7 +64,11 @@
                         GetPersonalizedLastWeekTOEICTaskEntity.WeeklyTaskSummary.Usual(
                             progress =
                                 Progress(
-                                    currentPoint = it.progress.completed,
+                                    currentPoint =
+                                        it.progress.completed.cappedAt(
+                                            limit = it.progress.total,
+                                            enabled = capProgressAtTotal,
+                                        ),
                                     totalPoint = it.progress.total,
                                 ),
                             englishSkillCategory =
@@ -55,7 +82,11 @@
                                     GetPersonalizedLastWeekTOEICTaskEntity.WeeklyTask(
                                         progress =
                                             Progress(
-                                                currentPoint = weeklyTask.progress.completed,
+                                                currentPoint =
+                                                    weeklyTask.progress.completed.cappedAt(
+                                                        limit = weeklyTask.progress.total,
+                                                        enabled = capProgressAtTotal,
+                                                    ),
                                                 totalPoint = weeklyTask.progress.total,
                                             ),
                                         englishSkillSubcategory =
@@ -81,14 +112,20 @@
                 // SkillCheck daily task keeps only a category, while a Usual one keeps a
                 // subcategory whose parent category is built from the subcategory's own nested
                 // fields. Example: a Usual task with progress completed 1, total 1 maps to
-                // DailyTask.Usual with Progress(currentPoint = 1, totalPoint = 1).
+                // DailyTask.Usual with Progress(currentPoint = 1, totalPoint = 1). Completed 3,
+                // total 1 gives the same Progress with capProgressAtTotal, and Progress(3, 1)
+                // without it.
                 when (it) {
                     is GetPersonalizedLastWeekTOEICTaskApiEntity.LastWeekDailyTask.SkillCheck ->
                         GetPersonalizedLastWeekTOEICTaskEntity.DailyTask.SkillCheck(
                             id = it.id,
                             progress =
                                 Progress(
-                                    currentPoint = it.progress.completed,
+                                    currentPoint =
+                                        it.progress.completed.cappedAt(
+                                            limit = it.progress.total,
+                                            enabled = capProgressAtTotal,
+                                        ),
                                     totalPoint = it.progress.total,
                                 ),
                             name = it.name,
@@ -105,7 +142,11 @@
                             id = it.id,
                             progress =
                                 Progress(
-                                    currentPoint = it.progress.completed,
+                                    currentPoint =
+                                        it.progress.completed.cappedAt(
+                                            limit = it.progress.total,
+                                            enabled = capProgressAtTotal,
+                                        ),
                                     totalPoint = it.progress.total,
                                 ),
                             name = it.name,
